The session tests record only the numeric code a request hands to its callback, and the shared callback helper stores it the same way whether the answer came through onSuccess or onError. As a result, the error-code test cannot tell a genuine failure from a success that happens to carry a 500 or a 0. The account deletion check has the mirror-image gap. The tests should also pin down which side of the callback each answer reaches: failures arrive as errors and successful answers arrive as successes. Existing uses of the helper must keep working.

The helper `callback(AtomicReference<Integer> code)` builds an `HttpCallback` whose `onSuccess` and `onError` both run `code.set(c)`. Its own comment says so: "success as given, errors as given". That serves the waiting well, because `await(() -> x.get() != null)` ends on the first answer of either kind. But every assertion afterwards sees only an integer. In `errorAnswersReachTheCallbacks`, the line `assertEquals(500, (int) login.get())` would also pass if the app delivered a 500 status through `onSuccess`. That would be a real bug, since callers usually branch on which method fires, not only on the number. The same holds for the timeout case, where the code is 0, and for the two success cases that expect 10000000.

I want a way to record the side as well as the code, without disturbing the single-argument helper. That helper is package-private and static, so other tests in the package probably call it. I add a second overload that takes an `AtomicReference<Boolean> failed`. `onError` stores true and `onSuccess` stores false. The old helper delegates to the new one with a throwaway reference, so its behaviour is unchanged for every existing caller. I considered two alternatives. One is recording the info or error string. The other is returning a small holder object from the helper. The string is not something the tests know in advance. A holder would force every call site to change. A second `AtomicReference` fits the style the file already uses for codes.

Ordering matters because tests wait on the code and only then read the side. Inside each callback method, I set `failed` before `code`. The write to `failed` happens before the write to `code`. A test thread that sees `code` become non-null through `get()` is therefore guaranteed to see the side already set. If the order were reversed, `await` could return while `failed` still held null, and the assertion would fail intermittently.

I then sharpen the cases where the side is certain from what the test already states. In `deleteAccountThenPageResetLogsInAsDevice`, the deletion reports 10000000, which is the success code, so I assert `Boolean.FALSE`. In `errorAnswersReachTheCallbacks`, the comment for the device login already says "onError receives 500", so I assert `Boolean.TRUE` there. The read timeout that yields code 0 is a transport failure, which an HTTP layer reports as an error, so I assert true there too. The last `getUserInfo`, which succeeds with 10000000, must come through `onSuccess`, so I assert false. I use `assertEquals(Boolean.TRUE, ...)` and `assertEquals(Boolean.FALSE, ...)` rather than `assertTrue` on an unboxed value. That way a null side gives a readable failure instead of a NullPointerException, and no new import is needed.

I leave the keep-alive's `SESSION_GONE` case checking only the code. That is a business answer from the server, and the app probably could pass it through either method. The test gives no statement about which one, so asserting a side there would guess at behaviour rather than pin it down.

Here is one example. Suppose the device login is failed with "500" and the app calls `onError(500, ...)`. Under the present lines `login` becomes 500 and the test passes. Under the new lines `login` becomes 500, `loginFailed` becomes true, and the test passes. Now suppose the app wrongly called `onSuccess(500, ...)`. The present test still passes. The new one fails on `assertEquals(Boolean.TRUE, loginFailed.get())`, because the side is false.

The deletion case works the same way in reverse. `onSuccess(10000000, ...)` gives `done` 10000000 and `doneFailed` false, so the test passes both before and after. A stray `onError(10000000, ...)` passes today but fails the new check. No existing assertion is dropped or loosened. Every code comparison stays exactly as it is.

Some text also has to follow the change. The comment on the deletion check now says the code arrives through `onSuccess`. The comments inside the helper explain the write order. The file's opening description mentions that tests check which callback receives each error code. The old helper's one-line comment stays true, since it still records the code from both sides.

@@ -4,7 +4,8 @@
  * flow and waits on GameApiServer's call counts by path ending. Timers such as the three-minute
  * keep-alive are fired by advancing the main looper's clock. The tests cover device login, a
  * repeated init, login through the web page's JavaScript bridge, account deletion and reset, exit,
- * error codes reaching callbacks, the agreement page and the device id and IP helpers.
+ * error codes reaching callbacks through onError or onSuccess as they should, the agreement page
+ * and the device id and IP helpers.
  */
 package com.prisazo.game;
 
@@ -128,11 +129,13 @@
         member.setMemberId(memberId);
         MemberInfoManager.getInstance().setMemberInfo(member);
         AtomicReference<Integer> done = new AtomicReference<>();
-        ApiManager.getInstance().deleteAccount(callback(done));
+        AtomicReference<Boolean> doneFailed = new AtomicReference<>();
+        ApiManager.getInstance().deleteAccount(callback(done, doneFailed));
         await(() -> done.get() != null);
-        // The deletion reports code 10000000 to the callback, and the server then has no session
-        // for the member.
+        // The deletion reports code 10000000 through onSuccess, and the server then has no
+        // session for the member.
         assertEquals(10000000, (int) done.get());
+        assertEquals(Boolean.FALSE, doneFailed.get());
         assertTrue(!GameApiServer.hasSession(memberId));
         // cancelAccount from the bridge clears the member id to empty and falls back to one device
         // login, which posts a GameEvent.
@@ -172,26 +175,32 @@
         assertEquals(GameApiServer.SESSION_GONE, (int) keep.get());
         // server error: device login fails, nothing is stored or posted
         AtomicReference<Integer> login = new AtomicReference<>();
+        AtomicReference<Boolean> loginFailed = new AtomicReference<>();
         // fail makes /device/login answer with status 500, and onError receives 500.
         GameApiServer.fail("/device/login", "500");
-        NetManager.deviceLogin(callback(login));
+        NetManager.deviceLogin(callback(login, loginFailed));
         await(() -> login.get() != null);
         assertEquals(500, (int) login.get());
-        // no answer: the 5 s read timeout gives code 0
+        assertEquals(Boolean.TRUE, loginFailed.get());
+        // no answer: the 5 s read timeout gives code 0, through onError
         AtomicReference<Integer> info = new AtomicReference<>();
+        AtomicReference<Boolean> infoFailed = new AtomicReference<>();
         GameApiServer.fail("/user/login/init", "timeout");
-        HttpApiManager.getUserInfo(callback(info));
+        HttpApiManager.getUserInfo(callback(info, infoFailed));
         await(() -> info.get() != null);
         assertEquals(0, (int) info.get());
+        assertEquals(Boolean.TRUE, infoFailed.get());
         // None of the failures above posted a GameEvent.
         assertTrue(t.games.isEmpty());
         // the project list goes out as a JSON list
         AtomicReference<Integer> ok = new AtomicReference<>();
-        HttpApiManager.getUserInfo(callback(ok));
+        AtomicReference<Boolean> okFailed = new AtomicReference<>();
+        HttpApiManager.getUserInfo(callback(ok, okFailed));
         await(() -> ok.get() != null);
-        // The second call to the same path succeeds with 10000000, so the timeout applied only to
-        // the first call.
+        // The second call to the same path succeeds with 10000000 through onSuccess, so the
+        // timeout applied only to the first call.
         assertEquals(10000000, (int) ok.get());
+        assertEquals(Boolean.FALSE, okFailed.get());
     }
 
     @Test
@@ -234,16 +243,26 @@
 
     /** Records the code: success as given, errors as given. */
     static HttpCallback callback(AtomicReference<Integer> code) {
+        return callback(code, new AtomicReference<>());
+    }
+
+    /**
+     * Records the code as {@link #callback(AtomicReference)} does, and also which side answered:
+     * true after onError, false after onSuccess.
+     */
+    static HttpCallback callback(AtomicReference<Integer> code, AtomicReference<Boolean> failed) {
         // Both success and error store the code, so a waiter ends on the first answer of either
-        // kind.
+        // kind. The side is stored before the code, so a waiter that sees the code sees the side.
         return new HttpCallback() {
             @Override
             public void onSuccess(int c, String info) {
+                failed.set(false);
                 code.set(c);
             }
 
             @Override
             public void onError(int c, String error) {
+                failed.set(true);
                 code.set(c);
             }
         };
